The rebind pass in CradleMapScaleBinding2 is hard to follow and risky to change. Which outputs refresh for which change is expressed only as bare hex masks, each written out at several points that must agree. The sequence for following one of the view model's values and taking its current value is spelled out three times, and some bookkeeping in the highlight part has no effect at all. Make the pass short and readable, so that the link between a change and the outputs it refreshes is stated once. What the scale view and the root background show must stay exactly the same.

The rebind pass works in two halves. First it reads whatever is stale from the view model: the unit type, the highlight flag and the debounced elapsed time. Then it applies the results to the views through applyUnitType, applyScale and setBackground. Both halves decide what to do by testing dirtyFlagsCopy against the same three literals: 0x19 for the unit, 0x1a for the highlight and 0x1c for the time. That split is sound, and I want to keep it. The trouble is in how it is written down.

Each mask is a combination of three reasons: the source's own bit, the bit for a new model and the bit for invalidateAll. So 0x19 is 0x1, 0x8 and 0x10 together, and the other two swap the lowest part for 0x2 or 0x4. Nothing in the expressions says this, so a reader has to do the arithmetic or trust the comments. The single bits are set elsewhere, in the change handlers, in setViewModel and in invalidateAll, again as literals. A slip in one of those places would not fail to compile; it would just leave an output stale, or apply a null that was never read.

That second failure is the one that worries me most. The read half and the apply half must use identical masks for the same output. If the read tested a narrower mask than the apply, unitType would still be null when applyUnitType runs, and the view would lose its unit. Today the two halves agree, so there is no bug to fix, but the agreement rests on matching hex digits some distance apart.

There is also code that does nothing. In the highlight part, a second test of 0x1a sits directly inside the first, so it is always true. It then sets 0x40 or 0x20 on dirtyFlagsCopy depending on the flag. No later test includes either bit, since 0x19, 0x1a and 0x1c all lie within 0x1f. The outer test against 0x1f is redundant too: it is exactly the union of the three inner masks, so whenever it fails, each of them fails as well.

The read itself is the clearest repetition. For every source the code starts from a null LiveData, asks the model for it if there is a model, registers it under its slot with updateLiveDataRegistration, and takes getValue if it is not null. Only the slot, the getter and the value type differ. I can put the registration and the null-safe read into one small generic method, readSource, and leave the choice of getter at the call, where the model's null check belongs.

For the bits I name the five reasons and build three masks from them with a bitwise or. I keep the numeric values as they are, so 0x1, 0x2, 0x4, 0x8 and 0x10 keep their meanings and any remaining comment that quotes them stays true. UNIT_MASK evaluates to 0x19, HIGHLIGHT_MASK to 0x1a and TIME_MASK to 0x1c. The places that set bits use the same names, so the connection from a change to a refreshed output can be followed by searching for one constant.

I considered merging each read with its apply, which would need only one test per output. That would be shorter still, but it would change the order: the unit would reach the view before the highlight and the time had been read and registered. The present code reads everything first and says so in a comment. I have no reason to alter that sequence in a cleanup, so the two halves stay separate and share the named masks instead.

I also considered folding the three change handlers into one that takes the bit as a parameter. Each is only a comparison with _all, a locked or-assignment and a return, and keeping one per source leaves an obvious place for the bit that source owns. The real burden is in the rebind pass, so I only give the handlers the named bits and leave their shape alone.

Two local names mislead, and I want them gone while the code around them is being rewritten. imageTintColor holds a drawable resource id, and a comment exists only to say that it is not a colour; backgroundId makes that comment unnecessary. zoomLevel holds the elapsed time taken from getDebouncedElapsedTime, so elapsedTime is the honest name, even though the value goes to applyScale. Both are locals, so nothing outside the method can depend on them.

Take a unit change on its own, which leaves dirtyFlagsCopy at 0x1. Under the present lines, 0x1 passes the 0x1f test, matches 0x19 and misses 0x1a and 0x1c. The unit LiveData is registered in slot 0, its value is read, and only applyUnitType runs. Under the new lines, 0x1 matches UNIT_MASK and misses the other two masks. readSource registers the same LiveData in slot 0 and returns the same value, and again only applyUnitType runs.

Now take a highlight change to true, which gives 0x2. At present the inner branch turns the copy into 0x42, map_scale_background_on is loaded, and the final tests see 0x42, which matches 0x1a only. With the new code the copy stays 0x2, the same drawable is loaded with the root's context, and HIGHLIGHT_MASK is again the only mask that matches. The extra 0x40 never influenced anything, which is why dropping it is safe.

The null cases deserve the same care. With no view model and the bits at 0x10, all three masks match. Each call passes null to readSource, which still registers null for the slot and returns null. That registration must not be skipped, because it is what lets go of a previous model's LiveData. The unit and the time are then applied as null, and safeUnbox turns the missing highlight into false, so the off background is used, just as before. A LiveData that exists but holds no value ends the same way. If no bit is set, no mask matches, nothing is read and nothing is applied.

Nothing changes for users of the class. DataBinderMapperImpl builds it from a binding component and a view, and that construction is unaffected. invalidateAll still overwrites the bits rather than adding to them, because ALL_DIRTY alone is part of every mask, and setViewModel still adds its own bit under the lock. The new constants and the helper are private.

A test worth having would drive the binding with a model backed by settable LiveData and check each source separately: changing one value and running the pending bindings should touch only its own output. It should also replace the model and confirm that a later change on the old model's LiveData no longer marks the binding dirty, since that depends on the registration inside readSource. Finally, a null model should give the off background. These checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -34,6 +34,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    // One bit per reason to rebind.
+    private static final long UNIT_DIRTY = 0x1L;
+    private static final long HIGHLIGHT_DIRTY = 0x2L;
+    private static final long TIME_DIRTY = 0x4L;
+    private static final long VIEW_MODEL_DIRTY = 0x8L;
+    private static final long ALL_DIRTY = 0x10L;
+
+    // The reasons that make each output stale: its own source, a new model or invalidateAll.
+    private static final long UNIT_MASK = UNIT_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long HIGHLIGHT_MASK = HIGHLIGHT_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+    private static final long TIME_MASK = TIME_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -75,97 +87,54 @@
 
         CradleNavigationInfoViewModel viewModelCopy = this.mViewModel;
         UnitType unitType = null;
-        int imageTintColor = 0;
         Drawable unitBackground = null;
-        Long zoomLevel = null;
-        LiveData<Boolean> flag = null;
-
-        // 0x1f covers all five bits. When none is set, no LiveData is read, and the later masks
-        // also fail, so nothing is applied.
-        if ((dirtyFlagsCopy & 0x1fL) != 0) {
-
-            // 0x19 is invalidateAll, new model or unit changed. Registering slot 0 again on each
-            // pass moves the observer to the current model's LiveData; with no model, null is
-            // registered and unitType stays null.
-            if ((dirtyFlagsCopy & 0x19L) != 0) {
-
-                LiveData<UnitType> unit = null;
-                if (viewModelCopy != null) {
-                    unit = viewModelCopy.getUnitType();
-                }
-                updateLiveDataRegistration(0, unit);
-
-                if (unit != null) {
-                    unitType = unit.getValue();
-                }
-            }
-            // 0x1a is invalidateAll, new model or highlight changed; slot 1 is re-registered the
-            // same way.
-            if ((dirtyFlagsCopy & 0x1aL) != 0) {
-
-                if (viewModelCopy != null) {
-                    flag = viewModelCopy.getHighlightScale();
-                }
-                updateLiveDataRegistration(1, flag);
-
-                Boolean boolFlag = flag != null ? flag.getValue() : null;
-                // safeUnbox turns a null value, or a missing LiveData, into false, so the off
-                // background is used until the flag is known.
-                boolean viewModelFlag = ViewDataBinding.safeUnbox(boolFlag);
-                if ((dirtyFlagsCopy & 0x1aL) != 0) {
-
-                    if (viewModelFlag) {
-                        dirtyFlagsCopy |= 0x40L;
-                    }
-                    else {
-                        dirtyFlagsCopy |= 0x20L;
-                    }
-                }
-
-                // Holds a drawable resource id, not a colour: true selects map_scale_background_on
-                // and false map_scale_background_off. The drawable is then loaded with the root's
-                // context.
-                imageTintColor = viewModelFlag ?
-                    DrawableRes.map_scale_background_on :
-                    DrawableRes.map_scale_background_off;
-
-                unitBackground = AppCompatResources.getDrawable(this.rootLayout.getContext(), imageTintColor);
-            }
-            // 0x1c is invalidateAll, new model or elapsed time changed. The Long may be null when
-            // the model or its value is absent.
-            if ((dirtyFlagsCopy & 0x1cL) != 0) {
-
-                LiveData<Long> livedata_2 = null;
-                if (viewModelCopy != null) {
-                    livedata_2 = viewModelCopy.getDebouncedElapsedTime();
-                }
-                updateLiveDataRegistration(2, livedata_2);
-
-                if (livedata_2 != null) {
-                    zoomLevel = livedata_2.getValue();
-                }
-            }
-        }
-
-        // Views are updated only after all reads. For example, a unit change alone leaves 0x1,
-        // which matches 0x19 but not 0x1c or 0x1a, so only applyUnitType runs.
-        if ((dirtyFlagsCopy & 0x19L) != 0) {
+        Long elapsedTime = null;
+
+        if ((dirtyFlagsCopy & UNIT_MASK) != 0) {
+            unitType = readSource(0, viewModelCopy != null ? viewModelCopy.getUnitType() : null);
+        }
+        if ((dirtyFlagsCopy & HIGHLIGHT_MASK) != 0) {
+            Boolean highlight = readSource(1, viewModelCopy != null ? viewModelCopy.getHighlightScale() : null);
+            // safeUnbox turns a null value, or a missing LiveData, into false, so the off
+            // background is used until the flag is known.
+            int backgroundId = ViewDataBinding.safeUnbox(highlight) ?
+                DrawableRes.map_scale_background_on :
+                DrawableRes.map_scale_background_off;
+            unitBackground = AppCompatResources.getDrawable(this.rootLayout.getContext(), backgroundId);
+        }
+        if ((dirtyFlagsCopy & TIME_MASK) != 0) {
+            elapsedTime = readSource(2, viewModelCopy != null ? viewModelCopy.getDebouncedElapsedTime() : null);
+        }
+
+        // Views are updated only after all reads. For example, a unit change alone leaves
+        // UNIT_DIRTY, which matches UNIT_MASK but no other mask, so only applyUnitType runs.
+        if ((dirtyFlagsCopy & UNIT_MASK) != 0) {
             MapScaleViewKt.applyUnitType(this.mapScaleView, unitType);
         }
-        if ((dirtyFlagsCopy & 0x1cL) != 0) {
-            MapScaleViewKt.applyScale(this.mapScaleView, zoomLevel);
-        }
-        if ((dirtyFlagsCopy & 0x1aL) != 0) {
+        if ((dirtyFlagsCopy & TIME_MASK) != 0) {
+            MapScaleViewKt.applyScale(this.mapScaleView, elapsedTime);
+        }
+        if ((dirtyFlagsCopy & HIGHLIGHT_MASK) != 0) {
             ViewBindingAdapter.setBackground(this.rootLayout, unitBackground);
         }
     }
 
+    /**
+     * Moves the slot's observer to the given LiveData and returns its current value. With no
+     * model, null is registered, which releases the previous source, and null is returned.
+     */
+    @Nullable
+    private <T> T readSource(int slot, @Nullable LiveData<T> source) {
+        updateLiveDataRegistration(slot, source);
+        return source != null ? source.getValue() : null;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites instead of ORing, because 0x10 alone already selects every output through
-            // each mask.
-            dirtyFlags = 0x10L;
+            // Overwrites instead of ORing, because ALL_DIRTY alone already selects every output
+            // through each mask.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -202,7 +171,7 @@
         // false.
         if (bindingIdentifier == CradleBindingIds._all) {
             synchronized(this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= UNIT_DIRTY;
             }
             return true;
         }
@@ -212,7 +181,7 @@
     private boolean onFlagChanged(LiveData<Boolean> viewModel, int bindingIdentifier) {
         if (bindingIdentifier == CradleBindingIds._all) {
             synchronized(this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= HIGHLIGHT_DIRTY;
             }
             return true;
         }
@@ -222,7 +191,7 @@
     private boolean onTimeChanged(LiveData<Long> viewModel, int bindingIdentifier) {
         if (bindingIdentifier == CradleBindingIds._all) {
             synchronized(this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= TIME_DIRTY;
             }
             return true;
         }
@@ -233,7 +202,7 @@
     public void setViewModel(@Nullable CradleNavigationInfoViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(CradleBindingIds.viewModel);
         super.requestRebind();
